An InAppRepositoryCall built with a selector that belongs to none of its twenty-seven methods works without complaint: 99 and -1 both quietly run the same repository method as 26. A mistyped number therefore gives a plausible function that does the wrong thing, and nothing points back to the place where it was created. Creating one with a selector outside 0 to 26 should fail straight away with an IllegalArgumentException that states the bad number and the allowed range. Selectors 0 to 26 must keep running exactly the methods they run today, and the comments should describe the stricter rule.

The class turns an integer and a repository into a Function0. The constructor stores both values as they come, and invoke switches on the selector to decide which static method of InAppRepository receives the repository. Its comment counts twenty-seven methods, while the comment on the selector field says that only 0 to 25 have named branches. The twenty-seventh method, d, sits under the default label, so it is reached by 26 and equally by every other integer that has no case.

That sharing is the cause of the problem. The default label does two jobs at once: it is the real home of one valid selector, and it is the catch-all for mistakes. Invoke does not tell the two apart. The comment above the label even gives 99 and -1 as examples of values that land there. A wrong number yields an object that looks healthy, can be passed around as a Function0, and returns the result of d when somebody finally calls it.

The fix has to separate those two jobs. I give 26 a case of its own that returns InAppRepository.d(repository), exactly what it gets today, and I leave default to mean that no branch exists. Once d has an explicit number, the set of good selectors is a closed range from 0 to 26, which matches the count in the class comment, and a range is easy to check with two comparisons.

The main decision is where to check. Throwing only from the default label would be the smallest step, but the failure would then surface at the call, and the object is made precisely so that it can be handed to other code and called later. By that time the stack trace probably shows the consumer of the function and not the code that picked the number. Checking in the constructor puts the exception on the line that holds the mistake, so I do it there, before either field is assigned.

I considered replacing the integer with an enum, since that would make bad values impossible to write. It would also change the constructor signature and the type of the public selector field, and code that passes plain numbers would stop compiling. The numbers themselves are not the weakness here; the silent acceptance of meaningless ones is. Keeping the int parameter and the public int field means that correct callers need no attention at all.

Two inputs show the difference. With n equal to 99, the constructor now stores 99 and invoke falls through to default and returns InAppRepository.d(repository). Afterwards the comparison n > LAST_SELECTOR is true, and the constructor throws IllegalArgumentException with the text "No InAppRepository method for selector 99, expected 0 to 26". With n equal to 26, today's path also goes through default to d; afterwards both comparisons are false, the object is built, and case 26 returns the same call to d. The value -1 takes the same route as 99, through the lower bound instead of the upper one.

The bounds become two private constants, so that the check and its message draw on the same values. They are private because callers need only the documented range. The upper one has to move whenever someone adds a twenty-eighth branch, and the comment on it says so. If the branch is added and the bound is forgotten, the constructor turns the new number away at once, which is a loud and harmless way to be reminded.

The opposite slip is raising the bound without writing the branch. The switch still needs something under default for the method to compile, and returning d there would bring the old confusion back, so I throw IllegalStateException with the selector in the text. A different exception type is deliberate: at that point the caller passed a number the class claims to accept, and the fault lies in the class. With the bounds as they stand and a case for each number from 0 to 26, that line is not reached.

Two comments become false and have to follow. The one on selector says that every other value runs d, and the one above default names 99 and -1 as reaching it. Both get rewritten, and the class comment gains the accepted range and the early failure. I also document the exceptions on the constructor and on invoke, because the first of them is something a caller can now meet. The repository handling stays as it is: it is stored at construction and passed on only at invoke.

Tests should pin down the edges: 0 and 26 construct, while -1 and 27 throw IllegalArgumentException with the number in the message. One more test should build every selector from 0 to 26 and confirm that invoke never ends in IllegalStateException, which guards the match between bound and branches. What still has to be checked is that no existing caller uses some arbitrary out-of-range number to mean d. Such code would now fail at construction, and the right correction there is to pass 26.

@@ -1,8 +1,10 @@
 /*
  * Lets any of twenty-seven InAppRepository static methods be handed around as a Function0 bound to
- * one repository. The integer chosen at construction fixes the branch. Invoke then passes the
- * stored repository to that method and returns whatever it yields. Two instances with different
- * selectors share this class yet run different methods.
+ * one repository. The integer chosen at construction fixes the branch. It must be one of the
+ * twenty-seven numbers from 0 to 26, one for each method. Construction fails for any other number,
+ * so a wrong selector is caught where it is written and not where the function is later called.
+ * Invoke then passes the stored repository to that method and returns whatever it yields. Two
+ * instances with different selectors share this class yet run different methods.
  */
 package app.inapp.thunks;
 
@@ -12,8 +14,18 @@
 
 public final class InAppRepositoryCall implements Function0 {
     /**
-     * Only 0 to 25 pick named branches; every other value, including 26 and negative numbers, runs
-     * d.
+     * The lowest selector with a branch in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * The highest selector with a branch in invoke. A new branch there takes the next number and
+     * moves this bound up with it; until then the constructor turns that number away.
+     */
+    private static final int LAST_SELECTOR = 26;
+
+    /**
+     * Always from FIRST_SELECTOR to LAST_SELECTOR, since the constructor lets nothing else through.
+     * Each value has a case of its own in invoke, and 26 is the one that runs d.
      */
     public final int selector;
     /**
@@ -22,11 +34,29 @@
      */
     public final InAppRepository repository;
 
+    /**
+     * Binds the method numbered n to the repository. Nothing is called on the repository here.
+     *
+     * @param repository handed to the chosen method on each invoke
+     * @param n the selector, from 0 to 26
+     * @throws IllegalArgumentException if n is below 0 or above 26
+     */
     public InAppRepositoryCall(InAppRepository repository, int n) {
+        if (n < FIRST_SELECTOR || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No InAppRepository method for selector " + n + ", expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = n;
         this.repository = repository;
     }
 
+    /**
+     * Runs the method that the selector stands for and returns its result unchanged.
+     *
+     * @throws IllegalStateException if a selector within the bounds has no case below, which means
+     *     that LAST_SELECTOR was raised without adding the branch
+     */
     @Override
     public final Object invoke() {
         switch (selector) {
@@ -82,9 +112,11 @@
                 return InAppRepository.v(repository);
             case 25:
                 return InAppRepository.s(repository);
-            // For example, selectors 99 and -1 both reach this branch.
+            case 26:
+                return InAppRepository.d(repository);
+            // Not reached while the cases cover every number that the constructor accepts.
             default:
-                return InAppRepository.d(repository);
+                throw new IllegalStateException("No branch for selector " + selector);
         }
     }
 }
